When the app crashes, the crash handler shows its message, waits and exits, and the rest of the app gets no chance to react. Let the app register its own last-moment work, such as saving unsaved input, to run before the exit. A failure in that work must not stop the exit.

The handler replaces the process-wide default, and its header describes a fixed sequence: log the trace, show a toast from a looper thread, wait three seconds, leave through AppManager. In the branch that ends the app, the first thing that happens is SystemClock.sleep(3000). Nothing there calls back into the application, so a screen holding unsaved input cannot store it, although the process stays alive for three more seconds.

I add an optional public property, crashListener, that receives the crashing thread and the throwable, and I invoke it just before the sleep. Another parameter on init would tie the listener to start-up, while the code with something to save probably comes to life later. A property can be set, replaced or cleared with null at any time. Any thread may crash, not only the one that set the listener, so the property is volatile. Calling it on the crashing thread, rather than on a new one, means its work is finished before the wait begins. The price is that a slow listener delays the exit, so the comment on the property says to keep it short.

The risky case is a listener that itself fails, since the app is already in a bad state. If that escaped, the sleep and the exit after it would be skipped. I therefore catch Throwable, not just Exception, because an OutOfMemoryError is quite possible at this point. Two threads crashing close together can both call the listener, so it should tolerate a second call.

Take a RuntimeException on the main thread. Today this branch sleeps 3000 ms and goes on to the exit. With a listener that spends 200 ms saving a draft, the draft is written first and the same sleep follows, so the exit comes about 200 ms later. If the listener throws IllegalStateException, its trace is printed and the sleep still follows. With no listener set, the branch behaves as it does now. A test should pin down the arguments passed, the call coming before the wait, and the throwing listener.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. It logs the stack trace, shows a toast
- * from a fresh looper thread, waits three seconds and then exits through AppManager. Callers take
+ * from a fresh looper thread, runs the crash listener if one is set, waits three seconds and then
+ * exits through AppManager. Callers take
  * the shared instance from getInstance() and must call init() with a context first, because the
  * toast and the exit both read that stored context.
  */
@@ -16,6 +17,13 @@
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     private var context: Context? = null
+
+    /**
+     * Optional last-moment work, such as saving unsaved input. It runs on the crashing thread
+     * before the wait and the exit, so it should be short. Set it to null to remove it.
+     */
+    @Volatile
+    var crashListener: ((Thread, Throwable) -> Unit)? = null
 
     //系统默认的异常处理
     private val defaultExHandler: Thread.UncaughtExceptionHandler? =
@@ -39,6 +47,12 @@
             //如果用户没有自己处理异常，则交给系统处理
             defaultExHandler.uncaughtException(thread, ex)
         } else {
+            try {
+                crashListener?.invoke(thread, ex)
+            } catch (t: Throwable) {
+                // A failing listener must not keep the app from exiting.
+                t.printStackTrace()
+            }
             //等待3秒后退出app
             SystemClock.sleep(3000)
             // The three-second sleep above gives the toast thread time to show its message before
